When an experiment update arrives with a model that the ABT validation rejects, the runnable currently wipes every active experiment before it discovers the problem. It logs the failure and leaves nothing active. One bad model should not erase experiments that were working.

Rejection of the new model should leave the previous experiments exactly as they were. A valid model should still replace them with the single new experiment, with the trigger event dropped, as it does now. The logged message on failure should stay the same.

Kind 1 of `run` takes an `ExperimentCallbacks` and an `ExperimentModel` and turns the model into an `AbtExperiment`. The start time in milliseconds becomes a `Date`, and the TTL and trigger timeout pass through unchanged. It then calls `abtIntegration.clearExperiments()`, then `AbtExperiment.validate(abtExperiment.toMap())`, then builds a one-element list from a map with `"triggerEvent"` removed, and finally calls `setExperiments`. All of this sits inside one try block that catches `AbtException` and logs under "FIAM.Headless".

The comment above the clear call already states the weakness: "if a later step throws, the previous experiments are already gone." This is a real ordering problem. `validate` and `fromMap` only look at the new model; neither depends on the active set. Yet both run after the active set has been emptied. When the model is rejected, the catch logs and returns, and the integration is left with no experiments. That is worse than doing nothing, and the log message gives no hint that existing experiments were lost.

The fix is to do every step that can reject the model before touching the active experiments. Building the `AbtExperiment`, validating its map, stripping `"triggerEvent"` and calling `fromMap` are self-contained. I move them into a private static helper that takes the `ExperimentModel` and returns the ready `ArrayList`, declaring `throws AbtException`. The kind 1 branch then calls the helper, and only once it has a list does it call `clearExperiments()` and `setExperiments(arrayList)`.

I also considered reordering the lines in place, without a helper. That works, but the helper makes the rule visible in the structure: nothing in it can reach `abtIntegration`, so a later edit cannot quietly slip a clear back in front of validation. It is private and static, so no caller sees a change in the public surface. The constructor, the three public fields and `run` stay as they are, and `CancelDispatchCallback` keeps holding and running a `TaskRunnable` exactly as before.

I keep a single try block around both the helper call and the clear/set pair, with the same catch and the same message. Splitting it into two try blocks with different messages is tempting. But it would require each block to contain a call that declares `AbtException`, and I would rather not tie the compile to which of the integration calls declare it. One catch around everything is exactly what compiles today. The task also asks for the message to stay unchanged.

A gap remains, and the comments should say so honestly. If `setExperiments` itself throws after `clearExperiments` succeeded, the old experiments are still gone. Closing that would need a way to read and restore the current set, and nothing in this class shows such a call on `AbtIntegration`. I won't invent one. So I rewrite the comment at the clear call to say validation has already passed at that point, and that only a failure inside `setExperiments` can still leave nothing active. The old comment about validating while `triggerEvent` is present moves with the code into the helper and stays true there. The header comment gains a sentence saying a rejected model leaves the active experiments untouched.

Take a model that `validate` rejects. Under the present lines, `DebugLog.debug` prints the model, `clearExperiments()` empties the active set, and `validate` throws `AbtException`. The log line "Unable to set experiment as active with ABT, missing analytics?" is written with the exception message, and the integration ends up with zero experiments. Under the new lines, the debug print happens and the helper throws from `validate` before returning. The same log line is written, `clearExperiments()` never runs, and whatever experiments were active remain active.

Now take a valid model. Under both versions, the result is one `AbtExperiment` built by `fromMap` from a map without `"triggerEvent"`, passed to `setExperiments` after a clear. The only difference is timing: the clear now happens after `fromMap` instead of before `validate`. Nothing observable changes for a valid model, apart from the set being briefly intact during validation.

Edge cases stay put. A wrongly typed `arg1` or `arg2` still throws `ClassCastException` from the same casts, at the top of the branch, before anything else. A null `experimentCallbacks` still fails on reading `.abt`, which I keep before the helper call to preserve that order. A runtime exception thrown from `fromMap` also now happens before the clear. That is a small improvement in the same direction, since it too previously left the set empty. Kinds 0 and the default branch are untouched.

A test should install one known experiment on a fake `AbtIntegration`, then run a `TaskRunnable` of kind 1 with a model that `validate` rejects. It should assert that the fake still holds that experiment and that `clearExperiments` was never called. A second test with a valid model should assert that `clearExperiments` is called before `setExperiments`, and that the list passed holds exactly one experiment whose map lacks `"triggerEvent"`. A third test can make `setExperiments` throw and confirm the documented remaining behaviour: the catch logs and the set is left empty.

@@ -2,8 +2,8 @@
  * Runnable that performs one of three unrelated deferred actions, chosen by kind, with two untyped
  * arguments that each case casts to what it needs. Kind 0 resumes a continuation on a
  * HandlerContext with Unit and without redispatching. Kind 1 replaces the active ABT experiments
- * with one built from an ExperimentModel. Any other kind reports a Throwable to a room
- * connection's error handler.
+ * with one built from an ExperimentModel; a model that fails validation leaves the active
+ * experiments untouched. Any other kind reports a Throwable to a room connection's error handler.
  */
 package app.dispatch2;
 
@@ -61,19 +61,13 @@
                 try {
                     DebugLog.debug("Updating active experiment: " + experimentModel.toString());
                     AbtIntegration abtIntegration = experimentCallbacks.abt;
-                    // The model's start time in milliseconds becomes a Date, and its TTL and
-                    // trigger timeout are passed through unchanged.
-                    AbtExperiment abtExperiment = new AbtExperiment(experimentModel.getExperimentId(), experimentModel.getVariantId(), experimentModel.getTriggerEvent(), new Date(experimentModel.getStartTimeMillis()), experimentModel.getTimeToLiveMillis(), experimentModel.getTriggerTimeoutMillis());
-                    // Clearing first leaves only this one experiment set afterwards; if a later
-                    // step throws, the previous experiments are already gone.
+                    // Everything that can reject the model runs before the active experiments
+                    // are touched, so an invalid model leaves the previous set in place.
+                    ArrayList arrayList = buildExperimentList(experimentModel);
+                    // Validation has already passed here. Clearing first leaves only this one
+                    // experiment set afterwards; only a failure inside setExperiments itself can
+                    // still leave no experiments active.
                     abtIntegration.clearExperiments();
-                    // The map is validated while it still holds triggerEvent, and that key is
-                    // removed just below, so the stored experiment carries no trigger event.
-                    AbtExperiment.validate(abtExperiment.toMap());
-                    ArrayList arrayList = new ArrayList();
-                    HashMap map = abtExperiment.toMap();
-                    map.remove("triggerEvent");
-                    arrayList.add(AbtExperiment.fromMap(map));
                     abtIntegration.setExperiments(arrayList);
                     return;
                 } catch (AbtException e) {
@@ -90,4 +84,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the single-entry list that replaces the active experiments. Any validation failure
+     * is thrown from here, before the caller touches the active experiments.
+     */
+    private static ArrayList buildExperimentList(ExperimentModel experimentModel) throws AbtException {
+        // The model's start time in milliseconds becomes a Date, and its TTL and trigger timeout
+        // are passed through unchanged.
+        AbtExperiment abtExperiment = new AbtExperiment(experimentModel.getExperimentId(), experimentModel.getVariantId(), experimentModel.getTriggerEvent(), new Date(experimentModel.getStartTimeMillis()), experimentModel.getTimeToLiveMillis(), experimentModel.getTriggerTimeoutMillis());
+        // The map is validated while it still holds triggerEvent, and that key is removed just
+        // below, so the stored experiment carries no trigger event.
+        AbtExperiment.validate(abtExperiment.toMap());
+        ArrayList arrayList = new ArrayList();
+        HashMap map = abtExperiment.toMap();
+        map.remove("triggerEvent");
+        arrayList.add(AbtExperiment.fromMap(map));
+        return arrayList;
+    }
 }
